`syncPublishedSlugs` can lose data. It reads the stored uploaded map first and writes the merged result later, so an upload recorded in between is overwritten even when the merge rule would keep it. If the stored user changes in between, one user's uploads land in another user's bucket. The other per-user writes have a similar gap between folding in the old flat values and changing the bucket. Each write should work on a single consistent state of a single user. Merge rules, stored format and public signatures must stay the same.

The weakest spot is `syncPublishedSlugs`. It calls `awaitSetup`, takes `publishedSlugsByUserFlow.first()` as the stored map, builds `merged` in memory, and hands that to `applyMergedSlugs`, which calls `awaitSetup` again and only then writes through `applySlugState`. One sync is therefore three separate DataStore transactions with a plain read among them. DataStore serialises transactions, but it guarantees nothing about what happens between them.

The damage comes from how `applySlugState` stores its input. It replaces the user's uploaded bucket wholesale with the map it receives, and that map was computed from a snapshot that may be out of date. Any entry that `addUploadedLocal` stores after the snapshot and before the final write disappears, because the merge never saw it. Nothing fails and nothing is reported; the entry is simply gone.

Here is a concrete case. The stored user is 7, the uploaded bucket is {p2=s2}, and the caller passes uploaded {p1=s1} and published {s2, s4}. After the snapshot, another coroutine calls `addUploadedLocal("p4", "s4")`, so the bucket becomes {p2=s2, p4=s4}. The present code still writes {p1=s1, p2=s2}. The entry p4 is lost although its value s4 is in `published`, which is exactly the condition for keeping it.

With the merge inside the transaction, only two orders remain. If the add runs first, the sync reads {p2=s2, p4=s4} and stores {p1=s1, p2=s2, p4=s4}. If the sync runs first, it stores {p1=s1, p2=s2}, and the add then puts p4 on top. Both orders end with the same three entries.

The second hazard concerns the user id. `applySlugState` calls `readUserId` when it writes, whereas the merged map was built from whoever was stored earlier. `VoiceController` calls both `syncPublishedSlugs` and `refreshUser(UserRequest.Clear)`, so a sync that overlaps a change of account is quite plausible. A sign-out alone is harmless, because the write then finds no id and returns. A different account arriving in the gap is not harmless.

Suppose user 7 has {p2=s2}, the call passes uploaded {p1=s1} and published {s2}, and the stored id becomes 8 after the snapshot. The present code writes {p1=s1, p2=s2} into bucket 8, so p2 crosses from one account to the other. In the new code the stored entries and the target bucket come from the same id. If the transaction sees 8, it merges with the entries of user 8, and p2 stays in bucket 7.

The simpler writes have a milder form of the same flaw. `addUploadedLocal`, `deleteState` and `putPublishedSlug` run `awaitSetup` in one transaction and change the bucket in the next, where the helper reads the id again. The setup can therefore have run for a different user than the one being changed. I want one rule for all of them, so I give the class a private `editUser` that reads the id once, runs `setupBuckets`, and then runs the change with that id, all in one transaction.

A `Mutex` in this class is the obvious alternative, but it does not protect enough. `MainActivity` and `VoiceController` each construct their own `UploadStateStore`, and `HubStore` is a subclass of it, so a lock held by one instance says nothing to the others. `SuspendingLoader` also changes preferences through `storeBoolean` without going through these suspend methods. The DataStore transaction is probably the one thing all these writers share, so that is where the read and the write have to meet.

Another option is to keep `awaitSetup` and the snapshot, and to recheck the map or the id before writing. That needs a retry loop and still costs several transactions per call. Calling `awaitSetup` from within the transaction is no option either, since it opens a transaction of its own while the outer one is still running. Calling `setupBuckets` directly on the preferences being changed avoids both problems.

The helpers follow from that. `changeUploaded`, `deleteUser`, `changePublished` and `applySlugState` now take the user id as a parameter instead of each calling `readUserId`. The check for a missing user sits once in `editUser`, and the result without a user is the same as now: nothing is written. `applySlugState` also receives `published` and does the merge itself from the preferences it is about to change, so `applyMergedSlugs` has no job left. I spell out the type arguments of `buildMap` there, because the function also has the preferences as a receiver and I want the builder's type to be plain.

`awaitSetup` stays public with the same effect, because `HubStore` calls it and the lookups in this class rely on it. It becomes an `editUser` call with an empty change. `refreshUser` has a comparable gap: it applies the request in one transaction and folds flat values in with a second. I put both into one transaction in the same order, so the stored result is the same. After `UserRequest.Clear` no id remains and only the request takes effect.

Callers notice little. No public signature changes, including the `deleteState` parameter called `userId`, which is really compared with slugs; I name the lambda parameter `currentId` there so that the two are not confused. The JSON layout is unchanged, since the same `storeStringMap` and `storeStringSet` calls write it. A collector may see one update where it could previously see the folded state and then the change, and I consider that an improvement.

Two limits remain, and I leave them alone on purpose. If an upload's slug is not in `published` and the upload is recorded before the sync, the merge still drops it, because that is the documented rule and not a race. The arguments of `syncPublishedSlugs` also carry no user id, so a caller that collected them for one account and calls after a switch still applies them to the new one. Closing that would need a different signature, which is a separate decision.

Tests should first pin the documented merge: uploaded {p1=s1}, stored {p1=x, p2=s2, p3=s3} and published {s2} must give {p1=s1, p2=s2}, with `slugs` as the published set. A second test should run `addUploadedLocal("p4", "s4")` concurrently with a sync whose `published` contains s4, and expect p4 to survive every time. A third should switch the stored id around a sync and check that no stored entry moves between buckets. Finally, each write should be tried once with flat values present and once with no user stored.

@@ -3,9 +3,10 @@
  * each map, set or flag sits in one JSON string whose top-level keys are user ids. readUserId
  * picks the bucket from the stored user JSON, and the flows map DataStore data to that bucket,
  * falling back to empty or false when no positive id is stored. Writes run inside edit blocks
- * through the MutablePreferences helpers, which parse, change and re-store one user's bucket. Most
- * suspend methods call awaitSetup first, so flat values are folded into the current user's bucket
- * before they are read or changed.
+ * through the MutablePreferences helpers, which parse, change and re-store one user's bucket. Flat
+ * values are folded into the current user's bucket before they are read or changed: most lookups
+ * call awaitSetup first, and per-user writes go through editUser, which folds and changes in one
+ * edit.
  */
 package unnamed
 
@@ -80,24 +81,37 @@
     val token = DataStoreProvider.of(context).data.map { prefs -> prefs[tokenKey] }
 
     /**
-     * Runs setupBuckets in its own edit for the stored user; with no positive user id the edit
-     * changes nothing.
+     * Runs setupBuckets in an edit of its own for the stored user; with no positive user id the
+     * edit changes nothing. Writes use editUser directly, which includes the same setup.
      */
     suspend fun awaitSetup() {
+        editUser { }
+    }
+
+    /**
+     * Runs change for the stored user inside one edit, after setupBuckets has folded the flat
+     * values into that user's buckets. The user id is read once and handed to change, so the
+     * setup, the values read and the values stored all belong to the same user. With no positive
+     * user id neither setup nor change runs.
+     */
+    private suspend fun editUser(change: MutablePreferences.(userId: Int) -> Unit) {
         DataStoreProvider.of(context).edit { prefs ->
-            readUserId(prefs)?.let { userId -> prefs.setupBuckets(userId) }
-        }
-    }
-
-    /**
-     * awaitSetup then migrates using whatever user JSON is already stored, which setupUser does
-     * not write; after Clear no user id remains, so it does nothing.
+            val userId = readUserId(prefs) ?: return@edit
+            prefs.setupBuckets(userId)
+            prefs.change(userId)
+        }
+    }
+
+    /**
+     * Applies the request, then folds flat values in the same edit, using whatever user JSON is
+     * already stored, which setupUser does not write; after Clear no user id remains, so nothing
+     * is folded.
      */
     suspend fun refreshUser(request: UserRequest) {
         DataStoreProvider.of(context).edit { prefs ->
             prefs.setupUser(request)
-        }
-        awaitSetup()
+            readUserId(prefs)?.let { userId -> prefs.setupBuckets(userId) }
+        }
     }
 
     /**
@@ -131,10 +145,7 @@
      * no user is stored.
      */
     suspend fun addUploadedLocal(key: String, value: String) {
-        awaitSetup()
-        DataStoreProvider.of(context).edit { prefs ->
-            prefs.changeUploaded(key, value)
-        }
+        editUser { userId -> changeUploaded(userId, key, value) }
     }
 
     /**
@@ -142,46 +153,25 @@
      * removes every entry mapping to it.
      */
     suspend fun deleteState(userId: String) {
-        awaitSetup()
-        DataStoreProvider.of(context).edit { prefs ->
-            prefs.deleteUser(userId)
-        }
+        editUser { currentId -> deleteUser(currentId, userId) }
     }
 
     /**
      * key becomes the new slug and value the slug it replaces; see changePublished.
      */
     suspend fun putPublishedSlug(key: String, value: String) {
-        awaitSetup()
-        DataStoreProvider.of(context).edit { prefs ->
-            prefs.changePublished(key, value)
-        }
+        editUser { userId -> changePublished(userId, key, value) }
     }
 
     /**
      * Keeps every entry of uploaded, plus stored entries whose key uploaded lacks and whose value
      * is in published, then stores that map and slugs as the published set. Example: uploaded
-     * {p1=s1}, stored {p1=x, p2=s2, p3=s3}, published {s2} gives {p1=s1, p2=s2}.
+     * {p1=s1}, stored {p1=x, p2=s2, p3=s3}, published {s2} gives {p1=s1, p2=s2}. The stored
+     * entries are read in the edit that writes the result, so a concurrent write comes either
+     * wholly before the merge or wholly after it.
      */
     suspend fun syncPublishedSlugs(uploaded: Map<String, String>, slugs: Set<String>, published: Set<String>) {
-        awaitSetup()
-        val current = publishedSlugsByUserFlow.first()
-        val merged = buildMap {
-            putAll(uploaded)
-            current.forEach { (key, value) ->
-                if (!containsKey(key) && value in published) {
-                    put(key, value)
-                }
-            }
-        }
-        applyMergedSlugs(merged, slugs)
-    }
-
-    private suspend fun applyMergedSlugs(merged: Map<String, String>, slugs: Set<String>) {
-        awaitSetup()
-        DataStoreProvider.of(context).edit { prefs ->
-            prefs.applySlugState(merged, slugs)
-        }
+        editUser { userId -> applySlugState(userId, uploaded, slugs, published) }
     }
 
     /**
@@ -238,24 +228,36 @@
         storeBoolean(autoUploadByUserKey, u.userId, u.autoUploadEnabled, this)
     }
 
-    private fun MutablePreferences.changeUploaded(key: String, value: String) {
-        val userId = readUserId(this) ?: return
+    private fun MutablePreferences.changeUploaded(userId: Int, key: String, value: String) {
         val set = parseStringMap(this[uploadedLocalMapKey], userId).toMutableMap()
         set.put(key, value)
         storeStringMap(uploadedLocalMapKey, userId, set, this)
     }
 
     /**
-     * Both values replace the stored user's buckets wholesale rather than merging into them.
-     */
-    private fun MutablePreferences.applySlugState(uploadedByLocalPath: Map<String, String>, publishedSlugs: Set<String>) {
-        val userId = readUserId(this) ?: return
-        storeStringMap(uploadedLocalMapKey, userId, uploadedByLocalPath, this)
-        storeStringSet(publishedSlugsByUserKey, userId, publishedSlugs, this)
-    }
-
-    private fun MutablePreferences.deleteUser(slug: String) {
-        val userId = readUserId(this) ?: return
+     * slugs replaces the user's published set wholesale. The uploaded map is merged with the
+     * entries stored at this moment, by the rule given at syncPublishedSlugs.
+     */
+    private fun MutablePreferences.applySlugState(
+        userId: Int,
+        uploaded: Map<String, String>,
+        slugs: Set<String>,
+        published: Set<String>,
+    ) {
+        val stored = parseStringMap(this[uploadedLocalMapKey], userId)
+        val merged = buildMap<String, String> {
+            putAll(uploaded)
+            stored.forEach { (key, value) ->
+                if (!containsKey(key) && value in published) {
+                    put(key, value)
+                }
+            }
+        }
+        storeStringMap(uploadedLocalMapKey, userId, merged, this)
+        storeStringSet(publishedSlugsByUserKey, userId, slugs, this)
+    }
+
+    private fun MutablePreferences.deleteUser(userId: Int, slug: String) {
         val userMap = parseStringMap(this[downloadedSlugMapKey], userId).toMutableMap()
         userMap.entries.removeAll { it.value == slug }
         storeStringMap(downloadedSlugMapKey, userId, userMap, this)
@@ -266,8 +268,7 @@
      * removal for hadPrevious only repeats the first. Example: {a,b} with slug c and previous a
      * becomes {b,c}; with previous blank and slug b it stays {a,b} but is still rewritten.
      */
-    private fun MutablePreferences.changePublished(slug: String, previousSlug: String) {
-        val userId = readUserId(this) ?: return
+    private fun MutablePreferences.changePublished(userId: Int, slug: String, previousSlug: String) {
         val currentSlugs = parseStringSet(this[publishedSlugsByUserKey], userId).toMutableSet()
         val renamed = previousSlug.ifBlank { slug }
         val hadRenamed = currentSlugs.remove(renamed)
